The object picker treats every click that is not a shift-click as a request for coordinates. Pressing a number key or the drop key while hovering a compass, middle-clicking it, or a double-click or drag gesture all report the entry's coordinates, sometimes several times for one gesture or for entries the player never meant to pick. Only a deliberate left or right click should report coordinates, and only a shift-click should teleport. Every other kind of click on an entry should do nothing, so that stray keys and gestures cannot spam chat or trigger actions by accident.

Right now `clicked` in the inner menu turns any click type into a callback once the slot id is in range. It checks the id against the list size and the 54-slot chest, takes the entry at that index, and branches on a single condition. `ClickType.QUICK_MOVE` goes to `onTp`. Everything else lands in the `else` branch and goes to `onCoords`. The class comment at the top describes the same rule: shift-click teleports and any other click reports coordinates. The base handler is never called, so items cannot move. The callbacks, though, are not limited to the clicks that mean "I choose this entry".

The client sends a `ClickType` for several things that are not a selection. A number key pressed while the cursor rests on a slot sends `SWAP`, with the hotbar index as the button, and the offhand key sends `SWAP` too. The drop key sends `THROW`, and a middle click sends `CLONE`. A double-click can send a `PICKUP_ALL` after its `PICKUP`. A drag sends a `QUICK_CRAFT` for each slot it crosses. With an empty cursor a vanilla client probably rarely drags, but nothing stops a client from sending it. Each of these carries a real slot id, so each one passes the range check and fires `onCoords`.

Some concrete cases show the problem. Suppose the list holds five entries and the player hovers slot 4 and presses the "2" key to change hotbar slot. Today that arrives as `SWAP` on slot 4, and the player gets entry 4's coordinates in chat without having asked for them. Or suppose a `QUICK_CRAFT` sequence crosses slots 0, 1 and 2. Today that gives three `onCoords` calls for three different entries. Under the new rule both cases do nothing. A left click on slot 4 (`PICKUP`, button 0) and a right click (`PICKUP`, button 1) still report entry 4's coordinates. A shift-click (`QUICK_MOVE`) still teleports.

The fix is to name both accepted click types. `QUICK_MOVE` goes to `onTp`, `PICKUP` goes to `onCoords`, and anything else falls through with no effect. I considered a blocklist that names `SWAP`, `THROW` and the rest. It would quietly treat any click type I forgot, or one added later, as a coordinates request, which is the same weakness as today. An allowlist of the two gestures the lore advertises matches what the item tells the player. Those hints are the plain-click line and the shift-click line.

I could write this as a `switch` on the enum. But the method already uses a plain `if` on `ClickType.QUICK_MOVE`, so I change the `else` into an `else if` on `ClickType.PICKUP`. That keeps the style and makes the change easy to read. The range checks above it stay exactly as they are. Negative ids, ids past the end of the list and ids at or past `ROWS * 9` still return before any click type is looked at.

Both comments have to change with the behaviour. The inline comment says "any other click reports its coordinates", which would become false. I rewrite it to say which click types are accepted and why the others are ignored. The header sentence makes the same claim, so it gets the same correction. It also lists the gestures that now run neither callback, so someone reading the class knows this is intended and not an oversight.

A few edge cases need a look. A right click also arrives as `PICKUP`, and it keeps reporting coordinates, as it does today. That seems right, since the lore says "click" without naming a button. A shift-right-click is also `QUICK_MOVE` and keeps teleporting. If a double-click does send `PICKUP` followed by `PICKUP_ALL`, the first half still reports coordinates once, and only the echo is dropped. The `quickMoveStack` override and the locked slots are untouched. Since `clicked` never reaches the base handler, they remain a second line of defence. Callers pass the same arguments and get the same callbacks for the same two gestures, so their call sites need no change.

A test should open the picker with a few entries and call `clicked` directly on an occupied slot for each click type. `PICKUP` with button 0 and with button 1 should each invoke the coordinates callback once with the right entry. `QUICK_MOVE` should invoke only the teleport callback. `SWAP`, `THROW`, `CLONE`, `PICKUP_ALL` and `QUICK_CRAFT` on the same slot should invoke neither. The existing out-of-range cases should still do nothing.

@@ -2,7 +2,9 @@
  * Shows up to 54 objects as named compass icons in a six-row chest window and turns clicks on them
  * into callbacks. open puts each entry into the container slot with the same index, and PickerMenu
  * maps a clicked slot id back to the entry at that index in the same list, so list order is slot
- * order. Shift-click runs the teleport callback and any other click runs the coordinates callback.
+ * order. Shift-click runs the teleport callback and a plain left or right click runs the coordinates
+ * callback; drags, double-click collects, number-key and offhand swaps, drop keys and middle clicks
+ * run neither.
  * Chest slots are replaced by slots that refuse pickup and placement, and clicked never passes on
  * to the base handler, so no item moves anywhere in the window.
  */
@@ -138,12 +140,18 @@
             if (slotId < 0 || slotId >= objects.size() || slotId >= ROWS * 9) {
                 return;
             }
-            // Shift-click teleports to the object, any other click reports its coordinates.
+            // Shift-click teleports to the object, a plain click reports its coordinates, and
+            // every other click type does nothing. A drag sends one QUICK_CRAFT click per slot it
+            // crosses, a double-click can send PICKUP_ALL after its PICKUP, and SWAP, THROW and
+            // CLONE come from number keys, the drop key and a middle click; none of these is the
+            // player choosing an entry, so letting them through would fire callbacks by accident
+            // or more than once for a single gesture.
             SableObjectEntry entry = objects.get(slotId);
-            // QUICK_MOVE is the click type a shift-click sends.
+            // QUICK_MOVE is the click type a shift-click sends, PICKUP the one a plain left or
+            // right click sends.
             if (clickType == ClickType.QUICK_MOVE) {
                 onTp.accept(serverPlayer, entry);
-            } else {
+            } else if (clickType == ClickType.PICKUP) {
                 onCoords.accept(serverPlayer, entry);
             }
         }
